When a click handler saves text to a file in the app's private files directory, the existing content is wiped before the new text is safely stored. If the save fails partway, for instance because storage is full, the old text is lost and an empty or cut-off file remains. A failed save should leave the previous file intact, and a successful one should store the same text as today.

The handler opens a `FileWriter` directly on the destination, with no append flag. Opening it that way empties an existing file at once, before `write` has delivered a single character. Every later failure therefore hits a file whose old content is already gone. The catch block prints the exception and the click carries on, so the loss shows up only as a stack trace.

The failure is easy to misplace. `FileWriter` buffers, so a short text usually passes through `write` without touching storage, and a full disk tends to surface in `close` instead. Suppose the file holds "alpha" and the handler saves "beta" with no space left. Today the open cuts the file to zero bytes, `write` appears to succeed, `close` throws, the inner catch prints it, and the file is left empty. With the new lines, "beta" goes to a sibling whose name ends in `.tmp`, the close throws before any rename, the sibling is deleted, and the file still reads "alpha". When nothing fails, both versions end with "beta" in the file.

So the text has to be written in full and closed before the destination is touched, and the rename has to depend on the close succeeding. That is why the writer sits in its own inner try, with `renameTo` after it, all under one catch for `IOException`. Keeping a copy of the old text in memory and writing it back after a failure would be weaker, since the restoring write needs the same storage that has just run out. Android's `AtomicFile` is another option, but on older releases an interrupted write can leave its recovery copy in a backup that plain `FileReader` code would not look for. A rename within one directory keeps ordinary readers working. I put this in a small private method, `replaceFile`, because the order of steps is the whole point and is hard to follow inside a long click handler.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and it is printed like the others. A leftover sibling from a killed process is harmless, because the next save truncates it. The text is still encoded with the platform default charset. One small shift is that the text is now decoded before any file is opened, so it is decoded even when the open fails. I do not force the data to disk before renaming, so a sudden power loss is not fully covered; the aim here is failures the app can observe. It still has to be checked that nothing else in the directory uses the same name with `.tmp` added.

A test should pin down three things: a save over existing content yields exactly the new text, a save to a path with no file creates it, and a failed save leaves the old content unchanged with no `.tmp` sibling behind. Putting a directory at the temporary path is a simple way to force the failure on open, though a non-empty one will survive the cleanup. A destination that is itself a directory exercises the refused rename.

@@ -59,6 +59,28 @@
         StringDecoder.decode("", "").substring(0).toUpperCase();
     }
 
+    /**
+     * Writes the text to a sibling temp file and renames it over the target only once it has been
+     * closed without error, so a failed write leaves the previous content in place. Failures are
+     * printed, not rethrown.
+     */
+    private static void replaceFile(File file, String text) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            // Buffered text may reach the disk only in close, so close has to succeed before the
+            // rename.
+            try (FileWriter fileWriter = new FileWriter(tempFile)) {
+                fileWriter.write(text);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
     public void logDate() {
         // Turns the current wall-clock millis into a Date and its toString form, which uses the
         // device's default time zone. It then continues to setupPlaceholderView, so one call runs
@@ -476,26 +498,7 @@
                 // bounds, and it can draw over neighbouring views.
                 scaleView.animate().scaleX(1.7088398F).scaleY(1.7088398F).setDuration(231 * 2).start();
                 File file = new File(ClickActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter with no append flag creates the file or truncates an existing one
-                    // before writing, and encodes with the platform default charset.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter is still null if the constructor threw, so the check keeps close
-                    // from throwing NullPointerException. A failure inside close is printed, not
-                    // rethrown.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(file, StringDecoder.decode("", ""));
 
                 Intent intenta = new Intent();
                 String pname = ClickActionsActivity.this.getPackageName();
